The economy feature tests follow mostly the success path of each feature, so several refusals and second paths a game hits go unchecked. Nothing pins that applying an incentive that was never prepared is refused and grants nothing. Nothing covers acknowledging the last open player message or an unknown code, or attributes kept in a blob other than the default one. Nothing covers a custom-attribute fetch the server fails, or a server clock behind the device. Each should be covered so that a regression in these paths fails a test.

The test class drives each economy feature once, mostly along the path where everything works. The refusals it does check are the second apply of an incentive, a null incentive item, a reused or unknown coupon, and the server failing counters and the purchase screen. Several neighbouring paths that a game meets as often have no test at all. A regression there would slip through while this class stays green. I want to widen the coverage feature by feature and keep every existing assertion exactly as it is.

Start with incentives. The test prepares the video incentive, applies it, and then shows that a second apply is refused with ApplyIncentiveError because, as its comment says, the server answers 428 when nothing is prepared. What it never shows is the first apply with no prepare at all. That is the mistake a game is most likely to make, calling apply straight away. Right after the video item is looked up, I apply it unprepared and expect the same ApplyIncentiveError. The balance should still be 100 coins and the inventory should hold 0 boosts. Both values follow from the later comment: 105 is 100 starting coins plus 5, and the boost count goes to 1 after one successful apply. So before any grant the player holds 100 coins and no boost. Under the present lines that check does not exist. Under the new lines, an unprepared apply that wrongly granted coins would turn 100 into 105 and fail at once.

Player messages come next. The test acknowledges welcome_grant and lets a full sync carry the acknowledgement. It ends by asserting that the stub still holds gift-1. It never takes the player down to zero open messages, and it never tries a code that does not exist. I extend the end of that test. Acknowledging gift-1 must return true. Afterwards hasUnacknowledgedPlayerMessages must be false and getPlayerMessages(false) must be empty. The stub must still hold gift-1, because the sync timer was started with a 600000 ms interval and nothing else forces a second full sync within the test. Then acknowledging "no-such-message" must return false, and getPlayerMessage for that code must stay null.

I keep away from asserting the size of getPlayerMessages(true) after the sync. The sync's answer comes from a server that has already dropped welcome_grant. It may well rebuild the local lists, so that count is not something this class establishes. The unacknowledged side is safe, because gift-1 is the only message the server still sends and the test acknowledges it locally after the sync.

Custom attributes are the larger gap. The existing test stores with a null blob name and reads back "default". It also maps an array blob to names with empty values. It never stores into a named blob, so nothing checks that a blob name is honoured or that two blobs stay apart. I add a test that stores level 7 into the default blob, then level 12 and hat blue into a blob called "profile". The stub must then hold "12" under profile and "7" under default, and the default blob must have no hat. Fetching "profile" must return exactly the profile map. Fetching everything must return both maps, each under its own name.

Take that example through a buggy implementation that ignored the blob name. Under the present tests nothing would notice. Under the new one, the second store would land in default, and the stub's default level would read "12" instead of "7".

The other attribute gap is failure. The Attributes listener records onError into a string, but its await asserts that string is null, so no test can expect an error. I add an awaitError counterpart. It waits on the same latch with the same 5 second limit, and asserts that no success map arrived, with a message naming what did arrive. It also asserts that the error text is not null, and returns that text. That needs assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order between assertFalse and assertNull.

The failure test stores a value first, while the server is healthy. Then it forces a 500 on VirtualGoods.getCustomAttributes, the method whose answer the existing test already replaces to feed fetchAllCustomAttributes. With the error in place, fetchAllCustomAttributes must answer through onError. I deliberately drive the error through fetchAll rather than the single-blob fetch. The file only shows that fetchAll goes through that method name; the single-blob fetch probably does too, but that still has to be checked, and a test resting on it could fail for the wrong reason.

After clearMethodAnswers, both fetchAll and the single-blob fetch must return the stored value again. That pins that a failed call leaves nothing behind that blocks later fetches. I do not assert the error code or the exact message. The listener joins errorCode and errorMessage into one string, and which EconomyErrorCode the manager picks for a server 500 on this call is not fixed anywhere in this class. Asserting it would be guessing.

Server time is the last gap. The only test sets the stub's clock an hour ahead and expects getServerTime within 3000 ms of device time plus 3600000. A manager that simply took the later of the two clocks would pass that test. I add a mirror case with the offset at minus 3600000, expecting device time minus one hour within the same 3000 ms slack. For a device reading of, say, 1,700,000,000,000 ms, the present test only ever expects 1,700,003,600,000. The new one expects 1,699,996,400,000, and a max-of-clocks bug would land an hour away and fail.

I considered folding the named-blob and failure cases into the existing custom attributes test. That test already replaces the getCustomAttributes answer partway through and reads the array blob afterwards. Adding forced errors and a second blob there would tangle the stub's state and make a failure hard to place. Separate tests, each starting from a fresh GameHarness as setUp gives them, keep each case readable. The same goes for the clock: a second test rather than two startups in one, since changing the offset after startup would depend on when the manager samples the server clock.

I also considered a shared generic awaiting helper for Coupon and Attributes. But Coupon's tests read errorCode directly after the latch, and that already works. Attributes is the only listener whose await makes an error impossible to expect, so the counterpart belongs there alone. Its class comment currently says await does both the wait and the error check. It stays true, but I extend it to mention that awaitError does the reverse, so the comment describes both methods.

Edge cases I keep in mind: the unprepared apply must not consume anything, so the later prepare-then-apply still yields 105, which the existing assertions confirm unchanged. The named-blob test stores default first so the default blob exists on the stub before the getJSONObject on it. The failure test calls await on the initial store so the store has finished before the error is forced. No existing check is loosened or removed; every addition either precedes or follows the lines already there, and every call it makes is one the file already uses in the same way.

@@ -11,6 +11,7 @@
 import static com.meldelix.sdk.economy.GameHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -100,12 +101,30 @@
 				.getJSONArray("acknowledgedPlayerMessages").toString());
 		assertFalse(game.server.getPlayerMessages(ZID).has("welcome_grant"));
 		assertTrue(game.server.getPlayerMessages(ZID).has("gift-1"));
+
+		// Acknowledging the gift too leaves nothing unacknowledged locally, while the stub keeps the
+		// gift until a later full sync carries it; the timer's 600000 ms interval brings none here.
+		assertTrue(manager.acknowledgePlayerMessage("gift-1"));
+		assertFalse(manager.hasUnacknowledgedPlayerMessages());
+		assertTrue(manager.getPlayerMessages(false).isEmpty());
+		assertTrue(game.server.getPlayerMessages(ZID).has("gift-1"));
+		// A code the player never received is refused and does not appear as a message.
+		assertFalse(manager.acknowledgePlayerMessage("no-such-message"));
+		assertNull(manager.getPlayerMessage("no-such-message"));
 	}
 
 	@Test
 	public void preparedIncentiveIsAppliedOnceAndANullItemThrows() throws Exception {
 		assertTrue(game.startup(ZID).succeeded());
 		Item video = manager.getCatalog().getItemByCode("com.meldelix.economy.incentives.video");
+
+		// Applying before any prepare is refused like a second apply, and grants nothing: still
+		// 100 starting coins and no boost.
+		GameHarness.Outcome unprepared = new GameHarness.Outcome();
+		manager.applyIncentive(video, null, unprepared);
+		assertEquals(EconomyErrorCode.ApplyIncentiveError, unprepared.await().errorCode);
+		assertEquals(100, manager.getVirtualBalance("coins"));
+		assertEquals(0, manager.getQuantityInInventory("boost"));
 
 		GameHarness.Outcome prepared = new GameHarness.Outcome();
 		manager.prepareIncentive(video, null, prepared);
@@ -197,6 +216,61 @@
 	}
 
 	@Test
+	public void customAttributesInANamedBlobStayApartFromTheDefaultBlob() throws Exception {
+		assertTrue(game.startup(ZID).succeeded());
+		Map<String, String> defaults = new HashMap<String, String>();
+		defaults.put("level", "7");
+		Attributes storedDefault = new Attributes();
+		manager.storeCustomAttributes(null, defaults, storedDefault);
+		assertEquals(defaults, storedDefault.await().get("default"));
+
+		Map<String, String> profile = new HashMap<String, String>();
+		profile.put("level", "12");
+		profile.put("hat", "blue");
+		Attributes storedProfile = new Attributes();
+		manager.storeCustomAttributes("profile", profile, storedProfile);
+		assertEquals(profile, storedProfile.await().get("profile"));
+		// The stub holds each blob under its own name, so the profile's level leaves the default's
+		// alone and the default gets no hat.
+		assertEquals("12", game.server.getCustomAttributes(ZID).getJSONObject("profile").getString("level"));
+		assertEquals("7", game.server.getCustomAttributes(ZID).getJSONObject("default").getString("level"));
+		assertFalse(game.server.getCustomAttributes(ZID).getJSONObject("default").has("hat"));
+
+		Attributes fetched = new Attributes();
+		manager.fetchCustomAttributes("profile", fetched);
+		assertEquals(profile, fetched.await().get("profile"));
+		Attributes all = new Attributes();
+		manager.fetchAllCustomAttributes(all);
+		assertEquals(defaults, all.await().get("default"));
+		assertEquals(profile, all.attributes.get("profile"));
+	}
+
+	@Test
+	public void aFailedCustomAttributesFetchAnswersThroughOnErrorAndALaterFetchSucceeds() throws Exception {
+		assertTrue(game.startup(ZID).succeeded());
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("hat", "red");
+		Attributes stored = new Attributes();
+		manager.storeCustomAttributes(null, values, stored);
+		stored.await();
+
+		// The server fails the fetch: the listener gets onError and no attributes.
+		game.server.setMethodError("VirtualGoods.getCustomAttributes", 500, "down", null);
+		Attributes failed = new Attributes();
+		manager.fetchAllCustomAttributes(failed);
+		failed.awaitError();
+
+		// Once the server answers again, the stored values come back unchanged.
+		game.server.clearMethodAnswers();
+		Attributes all = new Attributes();
+		manager.fetchAllCustomAttributes(all);
+		assertEquals(values, all.await().get("default"));
+		Attributes fetched = new Attributes();
+		manager.fetchCustomAttributes("default", fetched);
+		assertEquals(values, fetched.await().get("default"));
+	}
+
+	@Test
 	public void countersAreSummedPerDayAndKeptOnDiskWhileTheServerIsDown() throws Exception {
 		assertTrue(game.startup(ZID).succeeded());
 		// Today in yyyy-MM-dd, the day key the stub stores counters under; Locale.US fixes the
@@ -310,6 +384,16 @@
 		assertEquals(expected, manager.getServerTime().getTime(), 3000);
 	}
 
+	@Test
+	public void serverTimeFollowsAServerClockThatRunsBehind() throws Exception {
+		// The stub's clock runs 3600000 ms, one hour, behind the device, so the device clock must
+		// not win just for being later.
+		game.server.setClockOffset(-3600000);
+		assertTrue(game.startup(ZID).succeeded());
+		long expected = System.currentTimeMillis() - 3600000;
+		assertEquals(expected, manager.getServerTime().getTime(), 3000);
+	}
+
 	/** What the game's app going to the background and back does: each sender fires at once. */
 	private void tick() {
 		manager.disableTimers();
@@ -341,7 +425,8 @@
 	}
 
 	/**
-	 * The same pattern for custom attributes, with await doing both the wait and the error check.
+	 * The same pattern for custom attributes, with await doing both the wait and the error check,
+	 * and awaitError the reverse for calls that must fail.
 	 */
 	private static class Attributes implements CustomAttributesListener {
 		final CountDownLatch latch = new CountDownLatch(1);
@@ -367,5 +452,13 @@
 			assertNull(error, error);
 			return attributes;
 		}
+
+		/** Waits for onError and returns its text; a success here fails the test instead. */
+		String awaitError() throws InterruptedException {
+			assertTrue("no answer", latch.await(5, TimeUnit.SECONDS));
+			assertNull("expected an error but got " + attributes, attributes);
+			assertNotNull(error);
+			return error;
+		}
 	}
 }
